The split order error dialog can report only one canceled sub-order. When several sub-orders of the same split order are canceled together, a host has to open a separate dialog for each, and none of them can be dismissed by a back press or an outside touch.

Let a host hand over several canceled sub-orders at once and have a single dialog report them one after another, in the given order. Each close press should report the id of the sub-order on screen. The dialog goes away after the last one, and rotation must not restart the sequence. Single sub-order callers must see no difference.

The dialog is built around one message and one id. The factory takes a nullable message and a nullable order id, writes each under its own argument key, and the close handler reads that single id back, passes it to every listening host and dismisses. Nothing in that path can hold a second sub-order, although a split order by its nature has several parts that can fail together.

The only way to report two cancellations today is to build two dialogs. Since the factory sets isCancelable to false, the user cannot wave either of them away, and the host becomes responsible for the order in which they appear. That sequencing belongs in the dialog, which already owns the close button and the callback, so I want it to accept a list and walk through it.

I considered joining the messages into one text and showing them all at once. That breaks down at the callback: onSubOrderIdSelected takes one nullable id, so one press would have to fire several times without the user acknowledging anything in particular. A second listener method taking a list would force every implementer to change or leave two contracts side by side. Showing one sub-order per press keeps the interface as it is and keeps each id tied to the message the user has just read.

The waiting screen calls the two-argument factory with an error and customerOrderUuid and implements the listener, so that signature has to stay. I make it wrap its arguments in a one-element list and delegate to a second factory that takes a list of small message and id holders. Both routes then share one storage format and one close path, rather than a special case for the single sub-order. An empty list has no message to show and no id to report, so the list factory rejects it with an IllegalArgumentException through require, right at the call that made the mistake.

For storage I use two string array lists in the arguments, built from the same source list so that their indices match. Array lists of strings may contain nulls, and nulls matter here: a null message selects the fallback text and a null id must still reach hosts as null. This also removes the Serializable round trip and its cast to String?, which a plain string never needed. The argument keys are private to the class, so giving them plural names affects no caller.

Take a single error with the message "Kitchen closed" and the id "a1". At present the dialog shows that message, and pressing close sends "a1" and dismisses. With the new code the lists have one entry each, the position is 0 and the last index is 0, so 0 < 0 is false and the press again sends "a1" and dismisses. Now take that error followed by one with a null message and the id "b2". Today this pair cannot be passed at all. With the list factory, the first press sends "a1", finds 0 < 1, moves to position 1 and shows the split_order_suborder_error_not_received text. The second press sends "b2", finds 1 < 1 false, and dismisses.

The position is new state, and a plain field would be lost when the fragment is recreated. On rotation the user would be sent back to the first message, and the hosts would get its id a second time. I therefore write the index in onSaveInstanceState and restore it in onViewCreated before the text is filled. When there is no saved state the field keeps its current value, which is 0 for a fresh dialog. The text has to be set both there and after each advance, so it moves into a small function that keeps the same fallback expression.

The order inside the click handler stays deliberate: callbacks first, then the next message or the dismissal. Hosts keep receiving an id while its own message is still on screen. The consequence for hosts that pass several sub-orders is that the callback runs once per entry, so one that tears the screen down on the first id would cut the sequence short. The listener's comment has to say that it fires on each press. The existing caller passes a single error and is not affected. A quick double press can acknowledge two entries in a row, which I accept, since the ids still arrive in the right order.

Tests should pin down the single case first: one callback with the given id, null included, followed by dismissal. For two errors they should check that the first press reports the first id and leaves the dialog showing the second message, and that the second press reports the second id and closes it. A recreation between the two presses should resume at the second message, a null message in any place should give the fallback text, and an empty list should throw.

@@ -3,7 +3,8 @@
  * whichever hosts listen. newInstance marks the dialog non-cancelable and stores the message and
  * the id in the arguments. onViewCreated fills dialog_layout with a fixed title and either the
  * message or a fallback text. The close button notifies the listeners and then dismisses the
- * dialog.
+ * dialog. Given several canceled sub-orders, the dialog shows them in turn: each press of the
+ * button reports the id on screen and moves on, and the press on the last one dismisses.
  */
 package com.redmadrobot.evnovel.ui.c.splitorder
 
@@ -24,25 +25,39 @@
 
     companion object Factory {
         fun newInstance(errorMessage: String?, orderId: String?): SubOrderErrorDialog {
+            return newInstance(listOf(SubOrderError(errorMessage, orderId)))
+        }
+
+        /** Reports the given errors one after another, in list order. The list must not be empty. */
+        fun newInstance(errors: List<SubOrderError>): SubOrderErrorDialog {
+            require(errors.isNotEmpty()) { "errors must not be empty" }
             return SubOrderErrorDialog().apply {
                 // Back presses and outside touches are ignored, so the user closes the dialog with
                 // the button, which also runs the listener callback.
                 isCancelable = false
                 arguments = Bundle().apply {
-                    putString(KEY_ERROR_MESSAGE, errorMessage)
-                    // The id is stored as a Serializable and read back with getSerializable cast
-                    // to String?, so a null id reaches listeners as null.
-                    putSerializable(KEY_SUBORDER_ID, orderId)
+                    // Both lists share one order and keep their null entries, so a null id reaches
+                    // listeners as null.
+                    putStringArrayList(KEY_ERROR_MESSAGES, ArrayList(errors.map { it.message }))
+                    putStringArrayList(KEY_SUBORDER_IDS, ArrayList(errors.map { it.orderId }))
                 }
             }
         }
 
-        private const val KEY_ERROR_MESSAGE = "SubOrderErrorDialog.error_message"
-        private const val KEY_SUBORDER_ID = "SubOrderErrorDialog.suborder_id"
+        private const val KEY_ERROR_MESSAGES = "SubOrderErrorDialog.error_messages"
+        private const val KEY_SUBORDER_IDS = "SubOrderErrorDialog.suborder_ids"
+        private const val KEY_POSITION = "SubOrderErrorDialog.position"
     }
+
+    /** One canceled sub-order: its message, or null for the fallback text, and its id. */
+    class SubOrderError(val message: String?, val orderId: String?)
+
+    // Index of the sub-order on screen
+    private var currentPosition = 0
+
     /**
-     * Receives the id that was passed to newInstance, which may be null, when the close button is
-     * pressed.
+     * Receives the id of the sub-order on screen, which may be null, each time the close button is
+     * pressed. Ids arrive in the order in which they were passed to newInstance.
      */
     interface SubOrderErrorDialogDialogListener {
         fun onSubOrderIdSelected(subOrderId: String?)
@@ -60,10 +75,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dialog_error_image.setGone()
         dialog_error_title.setText(getString(R.string.split_order_canceled_title))
-        val errorMessage: String? = getArguments(this).getString(KEY_ERROR_MESSAGE)
-        // Example: a null message shows split_order_suborder_error_not_received in its place.
-        dialog_error_text.setText(errorMessage
-                ?: getString(R.string.split_order_suborder_error_not_received))
+        currentPosition = savedInstanceState?.getInt(KEY_POSITION) ?: currentPosition
+        showCurrentError()
 
         dialog_layout_button_right.apply {
             setVisible()
@@ -73,11 +86,16 @@
                 listOf(activity, targetFragment, parentFragment)
                         .filterIsInstance<SubOrderErrorDialogDialogListener>()
                         .forEach { listener: SubOrderErrorDialogDialogListener ->
-                            listener.onSubOrderIdSelected(getArguments(this@SubOrderErrorDialog).getSerializable(KEY_SUBORDER_ID) as String?)
+                            listener.onSubOrderIdSelected(entries(KEY_SUBORDER_IDS).getOrNull(currentPosition))
                         }
-                // Dismissal comes after the callbacks, so hosts receive the id while the dialog is
-                // still showing. If no host implements the listener, the button only dismisses.
-                dismiss()
+                // Moving on comes after the callbacks, so hosts receive each id while its message is
+                // still showing. If no host implements the listener, the button only moves on.
+                if (currentPosition < entries(KEY_SUBORDER_IDS).lastIndex) {
+                    currentPosition++
+                    showCurrentError()
+                } else {
+                    dismiss()
+                }
             }
         }
     }
@@ -85,4 +103,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, currentPosition)
+    }
+
+    private fun entries(key: String): List<String?> = getArguments(this).getStringArrayList(key).orEmpty()
+
+    private fun showCurrentError() {
+        // Example: a null message shows split_order_suborder_error_not_received in its place.
+        dialog_error_text.setText(entries(KEY_ERROR_MESSAGES).getOrNull(currentPosition)
+                ?: getString(R.string.split_order_suborder_error_not_received))
+    }
 }
